Unit tokens that pair a unit type with a position word, such as "apt rear", "unit front" or "rear floor", are not recognised, so those addresses lose their unit. Accept front, frnt and rear beside a known unit type, before or after it, and keep both the word and the type.

The number group that initialize assembles is a join of the PATTERN_UNIT_NUMBER forms, which its comment counts as nine: ordinals, digits, and short mixes of letters and digits. No whole word such as "rear" is among them. The suffix pattern is narrower still, since its group 1 takes only PATTERN_UNIT_NUMBER_0 or PATTERN_UNIT_NUMBER_3, an ordinal or one to five digits. A position word beside a unit type therefore fits neither, although the class already keeps such words in pure_prefix, probably to recognise them when they stand alone.

I want to reuse that array instead of writing the words out again, so the bare form and the typed form cannot drift apart. Joining it with "|" gives a fragment with no group of its own, so it can go into both existing groups without shifting any group index. A separate pattern for position words would need its own field and its own branch in standardize for the same result. I put the words last in each alternation, so the number forms are still tried before them. The public PATTERN_UNIT_NUMBER strings stay as they are, because other code may read them.

Take "rear floor" with a suffix alternation that matches "floor". Under the present suffix pattern group 1 cannot start on "rear", so there is no match. Under the new one group 1 is "rear" and group 2 is "floor", while "2nd floor" still gives "2nd" and "floor". For "apt rear" the joined group today can take at most a fragment like "re", which leaves the end anchor unmet; with the words included it takes "rear", and the prefix pattern should report "apt" as the type.

The suffix side allows only an optional whitespace character between word and type, so "rear-floor" stays unmatched there, as "2-floor" does now. If the repository has no prefixes, the empty prefix group probably lets "#rear" through with an empty type, which seems a sensible reading. Tests should pin down "apt rear", "rear floor" and "frnt" in both positions, along with "apt 12" and "2nd floor" to show that numbered units keep their groups. Callers construct the standardizer without arguments, and that does not change.

@@ -183,9 +183,14 @@
         list.add(PATTERN_UNIT_NUMBER_6);
         list.add(PATTERN_UNIT_NUMBER_7);
         list.add(PATTERN_UNIT_NUMBER_8);
-        // Joins the nine number forms into one capturing group, e.g.
-        // "(1st|first|...|[a-z][\s-]?\d{1,3}[\s-]?[a-z])". None of the parts has a group of its
-        // own, so group numbering in the patterns built from it depends only on what surrounds it.
+        // A position word can take the place of the number beside a unit type, e.g. "apt rear" or
+        // "rear floor". It goes last so that the number forms are tried first.
+        String pattern_position_word = StringUtils.join(pure_prefix, "|");
+        list.add(pattern_position_word);
+        // Joins the nine number forms and the position words into one capturing group, e.g.
+        // "(1st|first|...|[a-z][\s-]?\d{1,3}[\s-]?[a-z]|frnt|front|rear)". None of the parts has a
+        // group of its own, so group numbering in the patterns built from it depends only on what
+        // surrounds it.
         String pattern_unit_number = "(" + StringUtils.join(list.toArray(), "|") + ")";
 
         // "()" is an empty capturing group, so with no prefixes in the repository the pattern
@@ -205,11 +210,12 @@
         if (!CollectionUtils.isEmpty(knowledgeRepository.getUnitSuffixList())) {
             pattern_unit_suffix = createPatternFromAliasContainers(knowledgeRepository.getUnitSuffixList());
         }
-        // Group 1 is an ordinal word or a number of one to five digits, and group 2 is the suffix.
-        // For a suffix alternation matching "floor", "2nd floor" gives unit "2nd" and type
-        // "floor". Only these two number forms are allowed here, not the full list.
-        PATTERN_TOKEN_2_UNIT_1 = Pattern.compile("^(" + PATTERN_UNIT_NUMBER_0 + "|" + PATTERN_UNIT_NUMBER_3 + ")"
-                + "\\s?" + pattern_unit_suffix + "$");
+        // Group 1 is an ordinal word, a number of one to five digits or a position word, and group
+        // 2 is the suffix. For a suffix alternation matching "floor", "2nd floor" gives unit "2nd"
+        // and type "floor", and "rear floor" gives unit "rear" and type "floor". Only these two
+        // number forms are allowed here, not the full list.
+        PATTERN_TOKEN_2_UNIT_1 = Pattern.compile("^(" + PATTERN_UNIT_NUMBER_0 + "|" + PATTERN_UNIT_NUMBER_3 + "|"
+                + pattern_position_word + ")" + "\\s?" + pattern_unit_suffix + "$");
         return true;
     }
 
